Switching the stock order flag sends a corporation setting update even when the flag already has the requested value. Avoid that wasted request. After a failed update, the flag must return to its previous state locally, so that a retry is still sent.

`setStockOrderFlag` computes the new `stockOrderFlag`, writes it to the setting and always calls `updateCorporationSetting`. Nothing checks whether the 256 bit already matches `enabled`. If `stockOrderFlag` is 259 and the method is called with `true`, the result is 259 again, yet a full round trip follows. Such calls probably happen when a screen sets a switch from the stored value and the switch's listener fires, although that still has to be checked in `WorkOrderManageActivity`. The computation itself is trivial, so the request is the only cost worth removing.

The cheapest reliable check is to compute the new flag first, compare it with the old one and return when they are equal. `onSuccess` is empty here, so a skipped call withholds no success notification from the view. The check cannot stand alone, however. Today a failed request leaves the changed value in the setting object. Starting from 3, a failed enable leaves 259, and a second enable would then look redundant and never be sent, provided that `getCorporationSetting2` returns the same object, as it probably does. The failure path therefore has to undo the change.

In `onError` I restore only the 256 bit instead of writing the whole old number back, because another bit may have changed while the request was running. The method only gets as far as sending when the bit really changes, so the previous state of the bit is always the opposite of `enabled`. The restore has to come before `view.refreshAttrs()`, so that a view reading the setting during the refresh sees the previous value. One limit remains: if an enable and a disable overlap and both fail, the last failure decides the local bit, which may then differ from the server.

With the new code, 259 and `true` send nothing, while 3 and `true` still send 259. If that request fails, the flag goes back to 3 and a retry sends 259 again. Tests should pin down the skipped call for both values of `enabled`, the restored bit after a failure in each direction, the request sent on retry, and that an unrelated bit changed during the request survives the restore.

@@ -65,18 +65,29 @@
         val setting = corporationManager.getCorporationSetting2()
         // Only the 256 bit changes and all other bits are kept. For example, 3 becomes 259 when
         // enabled, and 259 becomes 3 when disabled.
-        setting.stockOrderFlag = if (enabled) {
-            setting.stockOrderFlag or (256L)
+        val oldFlag = setting.stockOrderFlag
+        val newFlag = if (enabled) {
+            oldFlag or (256L)
         } else {
-            setting.stockOrderFlag and (256L).inv()
+            oldFlag and (256L).inv()
         }
+        // The bit already has the requested value, so there is nothing to send.
+        if (newFlag == oldFlag) {
+            return
+        }
+        setting.stockOrderFlag = newFlag
         addDisposable2(corporationManager.updateCorporationSetting(setting, object : Callback<CorporationSetting> {
             override fun onSuccess(result: CorporationSetting?) {
             }
 
             override fun onError(e: Throwable?) {
-                // On failure the view refreshes its attributes, but the setting object changed
-                // above is not rolled back here.
+                // Puts only the 256 bit back before the view refreshes its attributes. Otherwise
+                // a retry would look like no change and would not be sent.
+                setting.stockOrderFlag = if (enabled) {
+                    setting.stockOrderFlag and (256L).inv()
+                } else {
+                    setting.stockOrderFlag or (256L)
+                }
                 view.refreshAttrs()
             }
         }))
